The EPG API dialog gives no sign that the form has been altered. Its title is set once when the dialog opens and reads the same whether nothing was touched or several fields were changed, so it is easy to press Cancel and lose typing without noticing. While the form differs from what it showed on opening, the title should end with an asterisk, in both add and edit mode, covering text fields, drop-downs and the GET/POST choice. Putting the original values back should remove it. Saving, cancelling and existing listeners should behave as they do now.

The dialog title is written exactly once, near the end of onCreateView. It takes one of two strings depending on whether epgApiIndex is -1, and nothing in the lines around it touches the title again. From then on the heading says whether the user is adding or editing, but not whether anything has been changed.

That matters because the form can be left in two very different ways. Save gets an ActionClickListener with the views and the dialog, and Cancel gets a ClickHandler with this fragment. Neither the title nor the wiring tells the user which situation they are in before they press one of them. A request definition is made of several small values, and an altered drop-down is easy to overlook when the next thing in focus is Cancel.

Both ways into the dialog are affected. The program opens it with -1 for a new entry and with a list position for an existing one, and the two cases share this wiring. I therefore want one rule that does not care about the mode: the reference is whatever the form shows when it opens, and the mark means that the form no longer matches it.

The obvious alternative is to ask for confirmation when the user cancels. I decide against that here. A question needs translated wording, and the title shows that this dialog takes its text from string resources, so I would have to bring new ones along. The leaving paths also run through other classes, and a successful save probably closes the dialog through some of the same code, so a prompt could easily appear in the wrong place. A passive mark avoids both problems, and an asterisk after a title needs no translation.

Another option is a flag that flips on the first change event. It is simpler but wrong in two ways. It would never clear when the user types a character and deletes it again, and it would be set by the selection callback that a Spinner delivers on its own after it is first laid out. Comparing the current values with a remembered set handles both, because an event that changes nothing compares equal.

So I collect the input state into a list: the text of the four EditText fields, the selected position of the three Spinner views and whether the POST button is checked. GET and POST form one group, so one of the two buttons is enough to describe the choice. List equality on strings, integers and a boolean does the comparison with no special cases, and the title is written only when the answer actually changes.

When to take the reference is the delicate part. A Spinner may correct an out-of-range position during its first layout, for instance if a stored value points past the end of its entries. If I recorded the values inside onCreateView, such a correction would look like a user change and the dialog would open already marked. The neighbouring code already posts work through handleEpgApiUrl to wait for attachment, and I do the same through the title. Until that runs there is no reference, and change events are ignored.

Listener slots need care too. Text watchers accumulate, so adding one to each EditText disturbs nothing. A Spinner has a single selection listener, and the code that fills the script spinner may have installed one of its own; I have not confirmed that. I read the existing listener first and forward every callback to it before doing my own check, so the change is safe either way.

The radio group also has a single listener slot, and RadioCheckListener occupies it. Replacing it would probably break showing and hiding the request body, so I leave the group alone and use the POST button's own checked-change listener. RadioGroup tracks its children through a separate internal hook, so the two do not compete. By the time the button's listener runs, isChecked already returns the new state.

As a concrete case, take epgApiIndex equal to -1 with an empty URL field. Today the title is the HandleEpgApiDialog_add_epg_api string, and after typing "h" it is still that same string. With the new behaviour it becomes that string followed by " *", and deleting the "h" makes the lists equal again and brings the plain string back. Typing "ht" writes the title only once, since the second character does not change the answer.

For an existing entry, say epgApiIndex is 3 and the timeout spinner rests on position 4. Moving it to position 2 leaves the edit title unchanged at present. With the comparison in place the integers 4 and 2 differ and the mark appears; moving back to 4 removes it. If the header was changed as well, the mark stays until both values are back, because the whole list is compared and not just the control that fired.

The template button deserves a thought. It probably fills several fields at once through setText, which fires the watchers for each one. Every call recomputes eight small values, which costs next to nothing, and the title settles on the right state after the last. A template that reproduces the opening values ends up unmarked, which is correct.

The body field is compared even when GET is selected. If someone switches to POST, types a body and goes back to GET, the form still holds text it did not hold before, so the mark stays. Whether saving keeps a body for GET is decided elsewhere and still has to be checked, but erring towards showing the mark is the harmless direction. Text is compared exactly, so a trailing space counts as a change.

A test should open the dialog in both modes and check that the title is unmarked once the first layout is done and the posted work has run. It should then change and restore one EditText, one Spinner and the method choice, expecting the mark to appear and vanish each time, and change two controls but restore only one, expecting it to stay. It should also install a selection listener on a Spinner before the tracking starts and confirm that it still gets its callbacks. The overview comment at the top of the class should mention the title mark, since it summarises what onCreateView does.

@@ -4,7 +4,8 @@
  * EpgApiRepository.loadEpgApis returns. onCreateView inflates the layout and looks up every
  * required view in a fixed order, throwing with the name of the first one missing. It then sets
  * default field values, overwrites them from the stored entry when editing, and wires the
- * template, method toggle, save and cancel listeners. onStart adds a key listener, and
+ * template, method toggle, save and cancel listeners. It also has the title marked with an
+ * asterisk while the form differs from what it opened with. onStart adds a key listener, and
  * showWithAnimation closes the dialog with or without an exit animation according to the
  * "animation" setting.
  */
@@ -13,11 +14,15 @@
 import androidx.fragment.app.DialogFragment;
 import android.view.ViewGroup;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -40,6 +45,9 @@
 import com.player.torlanex.MainActivity;
 import com.player.torlanex.R;
 import com.player.torlanex.protobuf.Program;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HandleEpgApiDialogFragment extends androidx.fragment.app.DialogFragment {
     /**
@@ -193,7 +201,8 @@
                                                                             // The title reads the local copy of epgApiIndex: -1
                                                                             // gives the add title, and anything else gives the
                                                                             // edit title.
-                                                                            handleEpgApiTitle.setText(MainActivity.instance.getString(epgApiIndex == -1 ? R.string.HandleEpgApiDialog_add_epg_api : R.string.HandleEpgApiDialog_edit_epg_api));
+                                                                            String titleText = MainActivity.instance.getString(epgApiIndex == -1 ? R.string.HandleEpgApiDialog_add_epg_api : R.string.HandleEpgApiDialog_edit_epg_api);
+                                                                            handleEpgApiTitle.setText(titleText);
                                                                             // The radio group listener is attached only after
                                                                             // the setChecked calls above, so filling in the
                                                                             // stored method does not trigger it.
@@ -202,6 +211,11 @@
                                                                             // the template and radio listeners, plus the dialog.
                                                                             handleEpgApiSave.setOnClickListener(new ActionClickListener(this, 0, contentViews, getDialog()));
                                                                             handleEpgApiCancel.setOnClickListener(new ClickHandler(this, 5));
+                                                                            // Every input the user can change is tracked, so the
+                                                                            // title shows whether leaving now would lose input.
+                                                                            EditText[] trackedFields = {handleEpgApiUrl, handleEpgApiHeader, handleEpgApiBody, handleEpgApiProxy};
+                                                                            Spinner[] trackedSpinners = {handleEpgApiTimeout, handleEpgApiDns, handleEpgApiScript};
+                                                                            new UnsavedMarker(handleEpgApiTitle, titleText, trackedFields, trackedSpinners, handleEpgApiMethodPOST).attach();
                                                                             // Posting defers the runnable until the URL field is
                                                                             // attached and the current UI-thread work has
                                                                             // finished, rather than running it while the view
@@ -238,4 +252,112 @@
         // The key listener is set on each start and replaces any earlier one on the dialog.
         getDialog().setOnKeyListener(new DialogKeyListener(this, 6));
     }
+
+    /**
+     * Appends an asterisk to the dialog title while the form differs from the values it showed
+     * when it opened, and removes it once those values are back.
+     */
+    private static final class UnsavedMarker implements Runnable, TextWatcher, CompoundButton.OnCheckedChangeListener {
+        private static final String UNSAVED_SUFFIX = " *";
+
+        private final TextView title;
+        private final String plainTitle;
+        private final EditText[] fields;
+        private final Spinner[] spinners;
+        private final RadioButton postButton;
+        // The values the form opened with; null until run() has recorded them.
+        private List<Object> openingValues;
+        private boolean marked;
+
+        UnsavedMarker(TextView title, String plainTitle, EditText[] fields, Spinner[] spinners, RadioButton postButton) {
+            this.title = title;
+            this.plainTitle = plainTitle;
+            this.fields = fields;
+            this.spinners = spinners;
+            this.postButton = postButton;
+        }
+
+        void attach() {
+            for (EditText field : fields) {
+                field.addTextChangedListener(this);
+            }
+            for (Spinner spinner : spinners) {
+                watchSpinner(spinner);
+            }
+            // The radio group's own listener slot is already taken, so the POST button is watched
+            // instead; GET is always its opposite.
+            postButton.setOnCheckedChangeListener(this);
+            // A spinner may correct an out-of-range position in its first layout. Recording the
+            // opening values only after that keeps such a correction from counting as a change.
+            title.post(this);
+        }
+
+        @Override
+        public void run() {
+            openingValues = currentValues();
+        }
+
+        /** A spinner holds one selection listener, so one that is already set keeps its calls. */
+        private void watchSpinner(Spinner spinner) {
+            final AdapterView.OnItemSelectedListener previous = spinner.getOnItemSelectedListener();
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (previous != null) {
+                        previous.onItemSelected(parent, view, position, id);
+                    }
+                    refresh();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    if (previous != null) {
+                        previous.onNothingSelected(parent);
+                    }
+                    refresh();
+                }
+            });
+        }
+
+        private List<Object> currentValues() {
+            List<Object> values = new ArrayList<>();
+            for (EditText field : fields) {
+                values.add(field.getText().toString());
+            }
+            for (Spinner spinner : spinners) {
+                values.add(spinner.getSelectedItemPosition());
+            }
+            values.add(postButton.isChecked());
+            return values;
+        }
+
+        private void refresh() {
+            if (openingValues == null) {
+                return;
+            }
+            boolean changed = !currentValues().equals(openingValues);
+            if (changed != marked) {
+                marked = changed;
+                title.setText(changed ? plainTitle + UNSAVED_SUFFIX : plainTitle);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refresh();
+        }
+    }
 }
